Every time a home screen card is attached to the window, it searches its whole view tree for its context menu and configures that menu again, even when nothing has changed. Make repeat attaches cheap, while cards that rebuild their views still get a working menu.

onAttachedToWindow calls findViewById for R.id.context_menu on every attach and passes the result to setContextMenu, whose setter always hands the menu its resource id and its listener. None of that remembers an earlier attach. The cards are hosted from a Compose-based cards view, so the same instance can probably be detached and attached again as the home screen changes. Each time it pays for a depth-first search through its children, and for setContextMenuResourceId, which probably rebuilds the menu items, though that still has to be checked in CardContextMenu.

The card already holds the answer in contextMenu, so I reuse that on attach. Skipping the lookup whenever contextMenu is non-null would be simpler but wrong: a card may have replaced its views since, or a subclass may have assigned a menu that lives elsewhere, as the checked-in card does with its widget's menu. So the held menu is reused only if its id is R.id.context_menu and walking up its parents reaches this card. That walk costs one step per level rather than a visit to every view before the menu. Otherwise the present lookup runs.

In the setter I skip only setContextMenuResourceId, and only when the same menu instance already received the same id. contextMenuResourceId is an open getter in spirit, so a subclass could return a different value later; comparing with the last applied id keeps that working. The listener is still set on every assignment, since it is cheap and someone may have replaced it. Assigning null and then the same menu configures it again. One narrow difference remains: if a card contains two views with the id context_menu and already holds the second, it keeps that one instead of switching to the first. Also, a resource id set directly on the menu by other code is no longer overwritten on a repeat attach.

Take a card whose menu sits in a header row, with ten views searched before it. Today a second attach passes those ten again and applies the resource id a second time. With the change it takes two parent steps, menu to header and header to card, and only sets the listener. If the card has swapped its content, the old menu's parents no longer lead to the card, so the search finds the new menu and configures it fully. A test should attach the same card twice and expect one resource assignment, then replace the content, attach again and expect the new menu to be the one configured.

@@ -55,10 +55,16 @@
          */
         @JvmName("assignContextMenu")
         protected set(value) {
+            if (value != null && (value !== field || contextMenuResourceId != appliedMenuResourceId)) {
+                appliedMenuResourceId = contextMenuResourceId
+                value.setContextMenuResourceId(appliedMenuResourceId)
+            }
             field = value
-            value?.setContextMenuResourceId(contextMenuResourceId)
             value?.setOnContextMenuItemClickedListener(this)
         }
+
+    /** The menu resource last given to [contextMenu], so that it is not applied twice. */
+    private var appliedMenuResourceId: Int = 0
 
     init {
         orientation = VERTICAL
@@ -72,9 +78,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The menu is looked up only once attached, when a subclass has added its views.
-        findViewById<CardContextMenu>(R.id.context_menu)?.let { setContextMenu(it) }
+        // The menu is looked up only once attached, when a subclass has added its views. Later
+        // attaches reuse it for as long as it still sits inside this card.
+        val menu = contextMenu?.takeIf { it.id == R.id.context_menu && isInsideCard(it) }
+            ?: findViewById<CardContextMenu>(R.id.context_menu)
+        menu?.let { setContextMenu(it) }
         attachedToWindow()
+    }
+
+    private fun isInsideCard(menu: CardContextMenu): Boolean {
+        var ancestor = menu.parent
+        while (ancestor != null && ancestor !== this) ancestor = ancestor.parent
+        return ancestor != null
     }
 
     /**
